The refresh header gives no sign of how far it has been pulled: its animated icon has the same size and strength from the first pixel of a drag until the header closes. The icon should start small and faint, grow to its normal look as the header reaches its full height, and shrink again as the header closes. While a refresh is running it must stay at its normal look, even if the header is dragged. This should be the default, but a screen that prefers the steady icon must be able to switch the effect off.

The header is a passive picture today. Its own opening comment says so: one animated GIF in a 50×80dp box, with every drag, release, color and state callback empty. The bodies of onPulling, onReleasing and onStateChanged bear that out. The refresh layout tells the header how far it is open and which state it is in, and the header drops all of it. Someone pulling slowly sees an animation that is already playing at full strength, which looks much the same as a refresh that is already under way.

The information I need already arrives. Both onPulling and onReleasing receive a percent, along with an offset and a height. I read percent as the offset divided by the header height, so 1 means fully open and larger values mean the user has pulled past that. The parameter names suggest this, but it still has to be checked against the library version in use. Taking percent directly is simpler than dividing offset by height myself, and it avoids a second definition of the same ratio.

For the visible effect I scale and fade the existing ImageView. Changing its layout parameters on every drag event would force a layout pass each time and could disturb how the image loader sizes the GIF. View scale and alpha leave the box alone and are cheap to set repeatedly. Scaling happens around the view's centre by default, so the icon stays where it is and only grows.

At progress 0 the icon has scale 0.5 and alpha 0.3, and both rise linearly to 1 at progress 1. I do not start from zero, because an icon that is invisible at the beginning of a pull would make the header look empty just when the user wants a hint that something is there. The two starting values are named constants, so a designer's correction touches one line each.

A worked example: the layout reports a percent of 0.5 through onPulling. Under the present lines nothing happens and the icon keeps scale 1 and alpha 1. Under the new lines the progress becomes 0.5, the scale is 0.5 plus half of 0.5, which is 0.75, and the alpha is 0.3 plus half of 0.7, which is 0.65. For a percent of 1.4, an overpull, the present lines again do nothing; the new ones cap progress at 1, so scale and alpha are both 1 and the icon never outgrows its normal size.

The lower end needs the same care. Anything that is not greater than 0 becomes 0. Writing it as a comparison with 0 rather than as a pair of min and max calls has a useful side effect: a NaN, which a zero height could produce in a division, also falls to 0 instead of reaching setScaleX. I do not expect that input, but the expression costs nothing extra.

The running refresh is the case that a naive version gets wrong. If the content can be scrolled while the refresh is going on, the layout probably keeps reporting positions, and the icon would shrink although the work is not done. So onStateChanged remembers whether the new state is Refreshing, and reported positions are ignored while it is. On entering that state the progress is also set to 1, because a refresh may start before the header has reported its full height, for instance when it is triggered from code or when the trigger point is lower than the header height.

As soon as any other state follows, positions count again. The closing movement should arrive through onReleasing with a falling percent, so the icon shrinks and fades as the header goes away, and a pull that is given up early behaves the same way. One small blemish remains: if the header is scrolled partly away when the refresh ends, the first position reported afterwards makes the icon step from full size to the size for that position. I accept that, since the header is on its way out at that moment and smoothing it would need an animator of its own.

Some screens may want the calm icon they have now, so the effect can be turned off with setPullFeedbackEnabled, and isPullFeedbackEnabled reads the choice back. I make it a setter and not an XML attribute, because an attribute would need a resource declaration elsewhere. The default is on, since the point is that users get the feedback without every screen asking for it. That is a visible change for existing screens, and an intended one.

The setter redraws from the stored progress, so it can be called at any time, including in the middle of a pull. Switching off at progress 0.5 brings the icon to scale 1 and alpha 1 at once; switching on again returns it to 0.75 and 0.65, or to the latest reported position. This is why progress is recorded even while the effect is off. The stored value starts at 1, so a header that has never been pulled keeps the full icon and toggling the option on it changes nothing visible.

No existing signature changes, and the constructors need nothing new: the added fields have their initial values before the constructor bodies go on to call initView. The opening comment does have to change, since it claims that the state and drag callbacks are empty and that the header looks the same throughout.

A test can build the header, call the callbacks directly and read scaleX, scaleY and alpha from its only child. It should pin down 0.5 and 0.3 at percent 0, 0.75 and 0.65 at 0.5, and 1 at 1.4, with a small tolerance. It should also check that a percent of 0.2 changes nothing after a move to Refreshing but does after the next state, and that with the option off every position leaves the icon at 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows one animated GIF centered in
- * a 50×80dp box. The GIF starts loading when the view is built. Every drag, release, color and
- * state callback here is empty, so the header looks the same through the whole refresh.
+ * a 50×80dp box. The GIF starts loading when the view is built. The icon grows and brightens as
+ * the header is pulled open, stays whole while a refresh runs, and shrinks again as the header
+ * closes. This feedback can be switched off, which leaves the icon the same throughout.
  */
 package net.dravator.brilenor.mvp.ui.widget;
 
@@ -25,7 +26,16 @@
 
 public class CustomRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    // Size and opacity of the icon at the very start of a pull; both reach 1 at full header height.
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final float MIN_ICON_ALPHA = 0.3f;
+
     private ImageView icon;
+    private boolean pullFeedbackEnabled = true;
+    // True from the Refreshing state until the state that follows it.
+    private boolean refreshing;
+    // How far the header is open, from 0 to 1. Starts at 1 so the icon is whole before any pull.
+    private float pullProgress = 1f;
 
     public CustomRefreshHeader(@NonNull Context context) {
         super(context);
@@ -48,6 +58,44 @@
         addView(icon,layoutParams);
         ImageLoaderFacade.newRequest(context).load(R.mipmap.loading_icon).asGif().cacheMode(3).into(icon);
 
+    }
+
+    /**
+     * Chooses whether the icon grows and brightens with the pull. On by default; when off, the
+     * icon keeps its full size and opacity throughout. May be called at any time.
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        pullFeedbackEnabled = enabled;
+        applyPullProgress();
+    }
+
+    public boolean isPullFeedbackEnabled() {
+        return pullFeedbackEnabled;
+    }
+
+    /**
+     * Records how far the header is open and redraws the icon to match. Positions reported during
+     * a refresh are ignored, so dragging the header then does not shrink the icon.
+     */
+    private void updatePullProgress(float percent) {
+        if (refreshing) {
+            return;
+        }
+        // Pulling past the header height gives more than 1; the icon stops growing there.
+        pullProgress = percent > 0f ? Math.min(percent, 1f) : 0f;
+        applyPullProgress();
+    }
+
+    /**
+     * Sets the icon's scale and opacity from the recorded progress, or to full when the feedback
+     * is switched off.
+     */
+    private void applyPullProgress() {
+        float progress = pullFeedbackEnabled ? pullProgress : 1f;
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        icon.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress);
     }
 
     @Override
@@ -80,7 +128,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout,  RefreshState oldState, RefreshState newState) {
-
+        refreshing = newState == RefreshState.Refreshing;
+        if (refreshing) {
+            // A refresh may start before the header reports its full height; show the icon whole.
+            pullProgress = 1f;
+            applyPullProgress();
+        }
     }
 
     @Override
@@ -90,7 +143,7 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        updatePullProgress(percent);
     }
 
     @Override
@@ -100,7 +153,7 @@
 
     @Override
     public void onReleasing(float percent, int offset, int headHeight, int maxDragHeight) {
-
+        updatePullProgress(percent);
     }
 
     @Override
